ReportService is hard to follow for how little it does. setReportJob runs validation, persistence and registration as one block, with the rule that NOW reports are stored without a scheduled time buried in a long argument list. Its failure status is a bare -7. getReportFile wraps its whole body in a null check, with the content-type choice mixed in among the result setters. The methods should read as short, flat steps, with the persistence rule and the content-type rule each kept in one obvious spot. Every status code, content type and result must stay exactly as it is today.

Today setReportJob does three jobs in one body. It asks rjMgr.initReportJob to validate the parameters and returns early on a negative status. Then it creates a ReportPService and calls storeReport with ten arguments, one of which is a ternary that replaces scheduledTime with null when rJob.exec is ReportJob.Exec.NOW. Finally it branches on whether the returned id is null. The success path, setting rJob.reportId and calling rjMgr.add, sits inside the if. The failure path logs "cannot get report id" and sets status -7 in the else. The reader has to hold all three stages at once to see the method's shape.

The -7 is a bare literal with a trailing "internal error" comment. The codes -1 to -6 come from initReportJob and are only passed through here, but -7 is this class's own code. It deserves a name so its meaning lives in one declaration and not in a comment beside the literal.

getReportFile has the opposite problem. Everything useful sits inside if(history != null). The content-type decision, an endsWith("csv") test choosing between "text/plain" and PdfGenerator.PDF_CONTENT_TYPE, is interleaved with the setters on the result. The rule that picks the served type is a policy of this class, and it is worth naming so it can be read, and later changed, in one place.

My plan is to keep the public methods as the readable outline and move the details into two private helpers at the bottom of the class. storeReport(ReportJob, ...) owns the ReportPService call and the NOW rule, and returns the stored id or null. contentTypeOf(String) owns the suffix test. I add two constants next to LOG: STATUS_STORE_FAILED with value -7, and CSV_CONTENT_TYPE with value "text/plain". The PDF type stays on PdfGenerator, where it already lives.

In setReportJob the null check becomes a guard. If rid is null, it logs the same message, sets STATUS_STORE_FAILED and returns. Otherwise it falls through to setting reportId and calling rjMgr.add, then returns result. This matches the early return already used after validation, so the method reads as validate, store, register, with each failure leaving at once. The comment about needing the stored id stays, reworded so it names the constant and not the literal.

getReportFile gets the same treatment. When history is null it returns the empty result straight away, keeping the existing comment that an unknown id yields no file fields. The rest runs unindented. I keep the setter order as it is: content type first, then file name, then content. ReportResult is probably a plain bean, but there is no reason to risk an ordering dependency in a refactor.

The code suggests one alternative: keep a single ReportPService in a field instead of creating one in each method. I leave that alone. Nothing here shows whether ReportPService holds per-call state such as a connection, and sharing it would change lifetime semantics, not just structure. Each method keeps creating its own instance. The storeReport helper creates one exactly where setReportJob did.

I also considered moving the NOW rule into storeReport's callers or into ReportJob. It belongs with the persistence call, because it describes what gets written, not what gets scheduled. rJob.exec still drives it, and that field is only known after initReportJob has run. The helper is called only after validation succeeds, so the order is preserved: nothing touches the database when status is negative.

Edge cases stay put. A history path such as "summarycsv", with no dot, still ends in "csv" and is still served as text/plain, because contentTypeOf uses the same endsWith("csv") test. I deliberately do not tighten it to ".csv", since that would change what clients receive. A null history still gives a ReportResult with no fields set. A null rid still leaves rJob out of the manager and reports -7. Public signatures and return types are unchanged, so the SOAP layer's calls to setReportJob, getReportFile and modifyReportJob, and the constructor call in Engine, all compile and behave as before.

Two examples. First, getReportFile for a history whose report path is "r12.csv". Today the if is entered, endsWith("csv") is true, and the result carries "text/plain", the name "r12.csv" and a DataHandler over reportsDir/r12.csv. With the new lines the guard passes, contentTypeOf returns CSV_CONTENT_TYPE, which is "text/plain", and the same three values are set. For "r12.pdf" both versions set PdfGenerator.PDF_CONTENT_TYPE.

Second, setReportJob with a valid NOW request whose store returns null. Today the ternary passes null as the scheduled time, rid is null, the else logs and sets -7, and rjMgr.add is never called. Under the new lines the helper passes the same null, the guard fires with STATUS_STORE_FAILED, which is -7, and the method returns before reportId or add is touched. For a scheduled run with a non-null id, both versions pass scheduledTime through, set reportId and call add with loaded false.

A test should pin the mapping from suffix to content type, including the dotless "csv" case. It should check that a NOW job is stored with a null scheduled time while other jobs keep theirs. It should check that a failed store yields status -7 with no call to rjMgr.add, and that a validation failure returns its negative code without storing anything. The class header comment still describes the behaviour correctly, so it needs no change. modifyReportJob is already short and stays as it is.

@@ -24,6 +24,11 @@
 public class ReportService {
 	private static final Logger LOG = Logger.getLogger(ReportService.class);
 	
+	/** Status returned when the report could not be stored (internal error). */
+	private static final int STATUS_STORE_FAILED = -7;
+	/** Content type served for CSV reports. */
+	private static final String CSV_CONTENT_TYPE = "text/plain";
+	
 	private final File reportsDir;
 	private final ReportJobMgr rjMgr;
 	
@@ -49,28 +54,19 @@
 			return result;
 		}
 		
-		ReportPService rps = new ReportPService();
-		// NOW reports are stored with no scheduled time.
-		Integer rid = rps.storeReport(rJob.reportDef.getId()
-				, runOption
-				, (rJob.exec == ReportJob.Exec.NOW ? null : scheduledTime)
-				, repeat
-				, dateRange
-				, timeZone
-				, customFrom, customTo
-				, contentType
-				, emails);
+		Integer rid = storeReport(rJob, runOption, scheduledTime, repeat
+				, dateRange, timeZone, customFrom, customTo, contentType, emails);
 		
 		// The job needs its stored id because the manager keys jobs by it and generation records
-		// history under it. -7 marks a failed store.
-		if (rid != null) {
-			rJob.reportId = rid;
-			rjMgr.add(rJob, /*loaded=*/false);
-		} else {
+		// history under it. STATUS_STORE_FAILED marks a failed store.
+		if (rid == null) {
 			LOG.error("cannot get report id");
-			result.setStatus(-7); // internal error
+			result.setStatus(STATUS_STORE_FAILED);
+			return result;
 		}
 		
+		rJob.reportId = rid;
+		rjMgr.add(rJob, /*loaded=*/false);
 		return result;
 	}
 
@@ -79,19 +75,14 @@
 		ReportPService rps = new ReportPService();
 		ReportHistory history = rps.getReportHistory(reportHistoryId);
 		// An unknown history id yields a result with no file fields set.
-		if(history != null) {
-			String fileName = history.getReportPath();
-			File file = new File(reportsDir, fileName);
-			// The content type comes from the file-name suffix: names ending in "csv" are served
-			// as text/plain, and all others as PDF.
-			if (fileName.endsWith("csv")) {
-				result.setFileContentType("text/plain");
-			} else {
-				result.setFileContentType(PdfGenerator.PDF_CONTENT_TYPE);
-			}
-			result.setFileName(fileName);
-			result.setFileContent(new DataHandler(new FileDataSource(file)));
+		if (history == null) {
+			return result;
 		}
+		
+		String fileName = history.getReportPath();
+		result.setFileContentType(contentTypeOf(fileName));
+		result.setFileName(fileName);
+		result.setFileContent(new DataHandler(new FileDataSource(new File(reportsDir, fileName))));
 		return result;
 	}
 	
@@ -108,5 +99,34 @@
 			rjMgr.updateReportJob(report.getId(), reportDef);
 		}
 	}
+	
+	/**
+	 * Stores a validated report job and returns its id, or null when the store fails.
+	 * NOW reports are stored with no scheduled time.
+	 */
+	private Integer storeReport(ReportJob rJob
+			, String runOption, Long scheduledTime, String repeat
+			, String dateRange  , String timeZone
+			, Long customFrom, Long customTo
+			, String contentType, String emails) {
+		ReportPService rps = new ReportPService();
+		return rps.storeReport(rJob.reportDef.getId()
+				, runOption
+				, (rJob.exec == ReportJob.Exec.NOW ? null : scheduledTime)
+				, repeat
+				, dateRange
+				, timeZone
+				, customFrom, customTo
+				, contentType
+				, emails);
+	}
+	
+	/**
+	 * The content type comes from the file-name suffix: names ending in "csv" are served
+	 * as text/plain, and all others as PDF.
+	 */
+	private static String contentTypeOf(String fileName) {
+		return fileName.endsWith("csv") ? CSV_CONTENT_TYPE : PdfGenerator.PDF_CONTENT_TYPE;
+	}
 
 }
